When the layout's root or its certain view has an unexpected type, bind fails with a bare ClassCastException that names neither the view nor the layout involved. The failure should say which view is wrong and what type it actually has, while staying a ClassCastException.

bind looks up certain, statement and title under the root. If a lookup returns null, it breaks out of the missingId block and throws a NullPointerException naming that id's resource name. Type mismatches get no such care. The certain lookup assigns the result of findViewById straight to a RoundTextView local, and the constructor call casts rootView to ConstraintLayout inline. If the layout is changed so that certain becomes a plain TextView or Button, or the root becomes another ViewGroup, the failure is the runtime's default ClassCastException. That message names two classes and nothing else. Nobody reading it learns that the id certain, or the root of this binding, is at fault.

I want these failures reported the way a missing id already is, by naming the view. I also want the exception type kept, so anything that catches ClassCastException today still does. So I look up certain as a plain View and keep the null check and break unchanged. Then I test instanceof RoundTextView and throw a ClassCastException that carries the resource name from getResources().getResourceName(id) and the actual class name. Only then do I cast. The root gets the same instanceof check just before the constructor call. I leave statement and title alone. They are typed as TextView, and RoundTextView is probably a TextView subclass, so a TextView-family widget there still binds.

Order is unchanged. A wrong certain still fails before statement is searched, and a wrong root still fails only after all three children are found, exactly where the inline cast sat. A root of the right type with correctly typed children binds as before, so the inflate path used by the dialog behaves identically. The header comment promises only a NullPointerException, so it has to mention the new ClassCastException too.

Take a root that is a FrameLayout with all three children present. Today the message only says one class cannot be cast to the other. Afterwards it reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout". If certain is an android.widget.Button, the new message is "View " plus certain's resource name, then " must be a RoundTextView but is android.widget.Button". A test should pin both messages and the exception type.

@@ -1,8 +1,9 @@
 /*
  * Holds the root and three child views of the common_sdk_dialog_tab_payouts_customer layout: a
  * RoundTextView and two TextViews. inflate builds the layout and hands its root to bind. bind
- * finds certain, statement and title in that order under the root. It either builds the binding or
- * throws a NullPointerException naming the first id it could not find.
+ * finds certain, statement and title in that order under the root. It either builds the binding,
+ * throws a NullPointerException naming the first id it could not find, or throws a
+ * ClassCastException naming the view whose type does not match the layout.
  */
 package com.torrerix.page_step.databinding;
 
@@ -78,10 +79,15 @@
     // missing, certain is found, the break fires on R.id.statement, and title is never searched.
     missingId: {
       id = R.id.certain;
-      RoundTextView certain = rootView.findViewById(id);
-      if (certain == null) {
+      View certainView = rootView.findViewById(id);
+      if (certainView == null) {
         break missingId;
       }
+      if (!(certainView instanceof RoundTextView)) {
+        throw new ClassCastException("View " + rootView.getResources().getResourceName(id)
+            + " must be a RoundTextView but is " + certainView.getClass().getName());
+      }
+      RoundTextView certain = (RoundTextView) certainView;
 
       id = R.id.statement;
       TextView statement = rootView.findViewById(id);
@@ -95,6 +101,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            + rootView.getClass().getName());
+      }
       return new CommonSdkDialogTabPayoutsCustomerBinding((ConstraintLayout) rootView, certain,
           statement, title);
     }
